The 9.9 tab builds its goods tabs from the first successful load and never looks at them again. When the server later adds, drops, reorders or renames tabs, pull to refresh updates the navigation grid but the tab strip and pages stay as they were until the screen is recreated. A push jump to a tag that was not there at first also waits forever, even if a later load brings that tag.

Refresh should show the tabs the server now sends. The pager should be left alone when nothing changed, should keep the tab the user was on if it still exists, and should honour a pending jump once its tag appears.

Today the subscriber in `load` calls `showTabs` only while `pages` is empty. After the first successful response, `pages` is filled and nothing clears it, so every later response's tabs are thrown away. The header comment and the `pages` field comment both state this as intended, but it leaves the tab strip stale once the server's tab list moves on. Users see new tabs only after the fragment, and with it the presenter, is recreated.

The navigation grid already handles this properly. `showNavs` refills `navs` on every successful load and notifies the adapter once one is set. The tabs need the same freshness, with one difference: rebuilding the pager on every refresh would throw away every page's loaded goods and reset the user's position. So the rebuild has to happen only when the tabs actually differ.

I make `showTabs` run on every successful load and let it decide. A page already knows its tag through `getTagName`, but nothing keeps the titles once the adapter is built. The titles list in `showTabs` is local today. I keep the shown titles in a new field next to `pages`, in the same index order. That lets a later load be compared by tag and by title, position for position. If the count, any tag or any title differs, the pager is rebuilt. If everything matches, `showTabs` returns without touching the pager.

Two cases stay as they are. The first load still always builds, even from an empty list, just as the `pages.isEmpty()` branch did before. So a first response with no tabs still sets an adapter with no pages, and the next load tries again. Once pages exist, though, an empty tab list from a later load is treated as no news and the current pages stay. Wiping a working pager because one response came back thin would be worse than keeping slightly old tabs. A failed response still shows the error layout and leaves both navs and pages alone, because that early return is untouched.

There is an ordering issue in the rebuild. `pages` is final and its reference is handed to the adapter. If I cleared it before calling `setAdapter`, the old adapter would still be attached while its list shrank under it. Instead I build fresh page and title lists, hand those to a new `FragmentListPagerAdapter`, and only then refill `pages` and the titles field from them. At that point the old adapter is already detached, and `pages` mirrors the new adapter's order. That keeps the invariant `refresh` relies on when it indexes `pages` by `getCurrentItem()`. After `setAdapter` the tab strip is bound again with `setViewPager`, so it picks up the new titles. Whether that call fully rebuilds the strip on a second binding is probably so, but it still has to be checked on the tab layout in use.

On a rebuild every page is a new `NineGoodsPageFragment`, even for tags that survive. I considered reusing the existing fragment instances for unchanged tags to keep their goods. But handing an instance that a previous adapter already added to the fragment manager over to a new adapter risks it being added twice. A rebuild only happens when the tab set really changed, so losing the loaded goods there is an acceptable cost. It also still has to be checked how `FragmentListPagerAdapter` treats fragments it finds left in the fragment manager by position. If it is a state adapter, fresh instances are safe. If it looks fragments up by position name, the new pages could be shadowed by old ones, and the adapter would need its own fix.

Selection after a rebuild follows a clear priority. A pending jump comes first: if `pendingJump` is set, `jumpToPage` runs as before. This also fixes the second gap. A jump to a tag that did not exist at first now resolves as soon as a later load brings that tag, because the rebuild calls back into `jumpToPage`. Without a pending jump, the pager goes back to the tag that was shown before the rebuild. I read that tag from `pages` at the current item before the lists are replaced, and only when pages existed. Restoring it must not touch `pendingJump`, so I use a separate private method. It selects the first page with that tag without animation and returns. If the tag is gone, the pager stays where the new adapter put it, which is probably the first tab.

Tags and titles come from the server and could be null. The existing `jumpToPage` calls `equals` on `getTagName()`, and I leave it alone. For the new comparisons, though, a null title would either crash or force a rebuild on every refresh. So I compare through a small null-safe static helper. I avoid `java.util.Objects` because the app's minimum API level is not something this file shows.

`refresh` still calls `load(0)` and then reloads the current page right away. The response arrives later on the main thread, so the reload hits the page shown at that moment. If the response then brings different tabs, the rebuilt pages replace it. That is fine, and the comment there now says so. The `jumpToPage` comment that describes `showTabs` calling back is widened: the callback now happens whenever pages are built, not just the first time.

Here is an example. The first load brings tags A and B with titles Food and Home, and the user is on B. A refresh brings A, C, B. Today `pages` is not empty, so `showTabs` is skipped and the strip still shows Food and Home. With the new lines, the sizes differ (3 against 2), so the pager is rebuilt with three pages. The shown tag was B, it now sits at index 2, and `setCurrentItem(2, false)` keeps the user on it. If the refresh instead brings A and B with the same titles again, every position matches and nothing is touched. The pages keep their goods and the user keeps their tab.

A second example covers a pending jump. The fragment calls `jumpToPage` with a tag C when the tabs are A and B. The loop finds no match and `pendingJump` stays C. Today that never resolves, because later tabs are ignored. With the new lines, the load that first brings C rebuilds the pager, sees `pendingJump`, jumps to C's index and clears the pending tag.

I also correct the comments made false by this: the class header, the `pages` field description and the one in `load` saying tabs are built once.

A test should pin down the following: an identical tab list leaves the adapter instance unchanged; an empty later list keeps the pages; a changed list rebuilds and lands on the previously shown tag when it survives; a pending tag wins over the restored one and is cleared once matched; and `pages` afterwards matches the new tags in order, so `refresh` reloads the page actually on screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the 9.9 tab from one request that returns both the navigation entries and the goods tabs.
  * The entries refill a four-column grid, and a click on an entry opens the gather screen with that
- * entry's title and tag. The tabs become NineGoodsPageFragment pages only the first time, so later
- * refreshes keep the same pages. A tag to jump to waits in pendingJump until the pages exist.
+ * entry's title and tag. The tabs become NineGoodsPageFragment pages on the first load, and a later
+ * refresh rebuilds them only when the tags or titles it brings differ from the pages shown, keeping
+ * the shown tab where it still exists. A tag to jump to waits in pendingJump until a page for it
+ * exists.
  */
 package com.sybevio.shoppingguide.page.index.nine.presenter;
 
@@ -47,10 +49,15 @@
      */
     private final List<NineIndexBean.Entry> navs = new ArrayList<>();
     /**
-     * showTabs fills this list once and nothing here clears it; its index order matches the
-     * pager's items.
+     * showTabs fills this list on the first load and refills it when a later load brings a
+     * different set of tabs; its index order matches the pager's items.
      */
     private final List<NineGoodsPageFragment> pages = new ArrayList<>();
+    /**
+     * Titles of the tabs now shown, in the same index order as pages. A later load compares its
+     * tabs against these and the pages' tags to decide whether the pager has to be rebuilt.
+     */
+    private final List<String> titles = new ArrayList<>();
     /**
      * Holds a tag that was asked for before its page existed, and is null once that page is shown.
      */
@@ -82,11 +89,9 @@
                         return;
                     }
                     showNavs(result.getData().getNavs());
-                    // Tabs are built only once; on later loads only the entries change, and any
-                    // tabs those loads send are ignored.
-                    if (pages.isEmpty()) {
-                        showTabs(result.getData().getTabs());
-                    }
+                    // showTabs compares these tabs against the pages shown and rebuilds the pager
+                    // only when they differ, so an unchanged refresh keeps every page as it is.
+                    showTabs(result.getData().getTabs());
                 }, throwable -> {
                     LogUtil.e("IndexNinePresenter-load-->" + throwable);
                     // Errors skip the filter, so the pager check is repeated here.
@@ -102,7 +107,8 @@
     public void refresh() {
         load(0);
         // Before the tabs arrive there is no page to reload. Afterwards the pager's current item
-        // can index pages because both lists share the same order.
+        // can index pages because both lists share the same order. If the load then brings
+        // different tabs, the rebuilt pages replace the one reloaded here.
         if (!pages.isEmpty()) {
             pages.get(view.getViewPager().getCurrentItem()).reload();
         }
@@ -111,9 +117,9 @@
     /** Shows the tab of the tag given, now or when the tabs arrive. */
     public void jumpToPage(String tag) {
         // The tag is stored first, so a tag with no page yet stays pending. Example: called before
-        // the tabs arrive, the loop runs zero times, and showTabs later calls back with the same
-        // tag. Once a page matches, the jump happens at once without animation and the pending tag
-        // is cleared.
+        // the tabs arrive, the loop runs zero times, and showTabs calls back with the same tag
+        // whenever it builds pages, so a tag that only a later load brings is still honoured. Once
+        // a page matches, the jump happens at once without animation and the pending tag is cleared.
         pendingJump = tag;
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).getTagName().equals(tag)) {
@@ -167,19 +173,71 @@
     }
 
     private void showTabs(List<NineIndexBean.Entry> tabs) {
+        // Once pages exist, an empty tab list or the same tags and titles in the same order leave
+        // the pager untouched. The first load always builds, even from an empty list.
+        if (!pages.isEmpty() && (tabs.isEmpty() || sameTabs(tabs))) {
+            return;
+        }
+        // The tag shown now, read before the lists change, so the rebuilt pager can stay on it.
+        String shownTag = pages.isEmpty() ? null : currentTag();
+        List<NineGoodsPageFragment> newPages = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
         for (NineIndexBean.Entry tab : tabs) {
-            pages.add(NineGoodsPageFragment.newInstance(tab.getTag()));
-        }
-        List<String> titles = new ArrayList<>();
-        for (NineIndexBean.Entry tab : tabs) {
-            titles.add(tab.getTitle());
-        }
-        // Titles and pages share index order, so tab i shows page i.
-        view.getViewPager().setAdapter(new FragmentListPagerAdapter(view.getPagerFragmentManager(), pages, titles));
+            newPages.add(NineGoodsPageFragment.newInstance(tab.getTag()));
+            newTitles.add(tab.getTitle());
+        }
+        // Titles and pages share index order, so tab i shows page i. The new adapter gets its own
+        // lists, and pages and titles are refilled only after the old adapter is detached.
+        view.getViewPager().setAdapter(new FragmentListPagerAdapter(view.getPagerFragmentManager(), newPages, newTitles));
+        pages.clear();
+        pages.addAll(newPages);
+        titles.clear();
+        titles.addAll(newTitles);
+        // Bound again on every build so the tab strip shows the current titles.
         view.getTabLayout().setViewPager(view.getViewPager());
-        // Honours a jump that was asked for before the tabs existed.
+        // A jump asked for before its page existed wins; otherwise the pager returns to the tag
+        // that was shown before the rebuild.
         if (pendingJump != null) {
             jumpToPage(pendingJump);
-        }
+        } else if (shownTag != null) {
+            restoreTab(shownTag);
+        }
+    }
+
+    /** True when the tabs carry the same tags and titles, in the same order, as the pages shown. */
+    private boolean sameTabs(List<NineIndexBean.Entry> tabs) {
+        if (tabs.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NineIndexBean.Entry tab = tabs.get(i);
+            if (!same(pages.get(i).getTagName(), tab.getTag())
+                    || !same(titles.get(i), tab.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The tag of the page the pager shows now. */
+    private String currentTag() {
+        return pages.get(view.getViewPager().getCurrentItem()).getTagName();
+    }
+
+    /**
+     * Selects the first page with the tag given, without animation and without touching
+     * pendingJump. A tag the new tabs no longer carry leaves the pager where the new adapter put it.
+     */
+    private void restoreTab(String tag) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (same(pages.get(i).getTagName(), tag)) {
+                view.getViewPager().setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
